The floating whiteboard toolbar can end up partly off screen. Its position is only kept inside the screen while it is being dragged. Expanding the toolbox or opening the color panel makes the window larger, but the check runs against a size measured before the new rows appear, or does not run at all. Showing the toolbar again after the screen has turned reuses the old position unchanged. The toolbar should stay fully reachable after every size change and every show. Hosts that keep it across a rotation also need a way to make it fit the new screen.

Today the only thorough bounds check sits inside DragTouchListener on ACTION_MOVE. There the window is shifted by dx and dy, and then clamped in a fixed order. Left and top go to 0. The top goes to topOffset while the color panel is visible. Then the right edge goes to screenSize.x minus the measured width, and the bottom to screenSize.y minus the measured height. Everything else that moves or grows the window either skips this check or only does part of it.

expandToolbox makes the five tool rows visible and then compares layoutParams.x against screenSize.x - rootView.getMeasuredWidth(). Its own comment admits the width comes from the last measure pass. At that moment the rows have just switched from GONE to VISIBLE, so the last pass was the collapsed layout.

Take a 1080 px wide screen, a collapsed width of 100 px and x = 950. The check sees 950 > 980, which is false, so nothing moves. Once the rows are laid out at, say, 300 px, the bar runs from 950 to 1250. That is 170 px past the edge, and nothing corrects it until the user drags again.

The color branch of onClick has the same issue on the vertical axis. It pulls the window down when y is smaller than rootView.getMeasuredHeight() - toolboxView.getHeight(), using a height measured before the panel is visible. It never checks the bottom edge. If the panel opens at y = 700 on a 1080 px tall screen and the window grows to 400 px, the bottom sits at 1100.

show() is the third gap. The screen size is refreshed only on ACTION_DOWN, and show just adds the view with whatever layoutParams holds. A toolbar hidden in one orientation and shown in the other can appear outside the screen.

The root cause is timing. Visibility changes are measured only in the next layout pass, so no code that runs in the same call can know the new size. Guessing the size in advance is the route the existing code suggests, and it is what fails. I would rather react once the size is actually known.

rootView is the window's root, so an OnLayoutChangeListener on it fires after every layout with the real measured size. I register it in the constructor, next to the other listeners and before resetDefaults, so that comment's "runs last" stays true. The listener acts only when width or height actually changed. A pure move does not change the size, so pushing a clamped position cannot make the listener fire forever.

In the wider-than-screen case the right clamp still wins, x goes negative, and the next clamp gives the same value. It reports no change, so nothing is pushed again.

The clamping itself moves out of the drag handler into a private clampToScreen. It keeps the exact order and conditions, including the topOffset rule tied to colorsPanel visibility and the comment about x going negative. It only adjusts layoutParams and reports whether x or y changed.

The drag handler then calls it and keeps its own unconditional updateViewLayout, because the drag has already changed the position. Drag behavior stays identical, and so does the lastRaw handling after it.

On top of that sits a public fitToScreen. It re-reads the screen size through ScreenUtils.getScreenSize, as ACTION_DOWN already does, clamps, and pushes the position only when something moved and showing is true. That last condition matters. The old expandToolbox called updateViewLayout whether or not the window was attached, and the window manager rejects that for a view it does not hold.

I make fitToScreen public rather than private for a specific reason. The host activity creates the toolbar, shows and hides it, and listens to its toolbox state. If that activity handles rotation itself, the toolbar window survives and no layout change occurs, because a wrap-content root keeps its size. Only the host knows the screen turned, so it needs a call it can make from onConfigurationChanged. Callers that never make this call keep working as before.

Inside the class, fitToScreen is used in three places. show calls it just before addView, while showing is still false, so it only corrects layoutParams. expandToolbox calls it where the right-edge check was, which gives the immediate check against the last known size. The layout listener calls it once the real size is known.

In the example above, the first expand pass leaves x at 950. The following layout reports width 300 instead of 100, and the listener moves x to 780, which matches the javadoc's own figures. I rewrite that javadoc to describe the two steps instead of claiming the measured width is current.

In the color branch I set the panel VISIBLE before the pull-down, so clampToScreen applies the topOffset rule to a window that now shows the panel. After the pull-down I clamp and then push as before. The comment there said opening "first" pulls the window down, so I reword it.

For the y = 700 case, the pull-down condition is false and nothing happens right away. The following layout reports height 400, and the listener sets y to 1080 - 400 = 680. For the comment's own example, y = 120 still becomes 300, as long as the screen is tall enough that the bottom clamp leaves it alone.

On the first show, rootView has never been measured, so fitToScreen in show only clamps against the screen size with a zero window size. The first real layout then changes the size from zero and the listener finishes the job. The ACTION_UP tap logic, the mark button and the listeners' callbacks are not involved. Collapsing only shrinks the window, so it needs no handling of its own beyond the listener.

A test should pin down three things. A position whose right edge overflows after the size grows ends up clamped. A drag still yields the same clamped coordinates as before, including the negative x for an oversized window. fitToScreen on a hidden toolbar changes layoutParams but never calls updateViewLayout.

@@ -150,6 +150,18 @@
         rootView.findViewById(R.id.iv_color_orange).setOnClickListener(this);
         rootView.findViewById(R.id.iv_color_purple).setOnClickListener(this);
         rootView.findViewById(R.id.iv_color_blue).setOnClickListener(this);
+        // Showing the tool rows or the color panel changes the window size only in the next layout
+        // pass, so the position is checked again once the new size is known. A pure move keeps the
+        // size, so pushing a clamped position does not bring the listener back.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToScreen();
+                }
+            }
+        });
         // Runs last because it touches the color panel, the color icon and the tool views, which
         // must already be found; no listener is set yet, so it fires no callbacks.
         resetDefaults();
@@ -207,16 +219,18 @@
                 }
             }
         } else if (v.getId() == R.id.wbtool_color_view) {
-            // Opening the panel first pulls the window down so the panel has room above the
+            // Opening the panel also pulls the window down so the panel has room above the
             // toolbox: with rootView measured at 400 px and the toolbox 100 px tall, y = 120
-            // becomes y = 300.
+            // becomes y = 300. The pulled-down position is clamped like a drag, and the layout
+            // change listener fixes the bottom edge once the panel has been measured.
             colorPanelOpen = !colorPanelOpen;
             if (colorPanelOpen) {
+                colorsPanel.setVisibility(View.VISIBLE);
                 if (layoutParams.y < rootView.getMeasuredHeight() - toolboxView.getHeight()) {
                     layoutParams.y = rootView.getMeasuredHeight() - toolboxView.getHeight();
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                 }
-                colorsPanel.setVisibility(View.VISIBLE);
             } else {
                 hideColorPanel();
             }
@@ -341,6 +355,9 @@
         // The window is added only when the native local mark state is true; otherwise show does
         // nothing and showing stays false.
         if (!showing && WhiteBoardImpl.getLocalWBMarkState()) {
+            // The screen may have turned while the toolbar was hidden, so the kept position is
+            // fitted to the current screen size before the window comes back.
+            fitToScreen();
             windowManager.addView(rootView, layoutParams);
             showing = true;
         }
@@ -368,10 +385,11 @@
 
 
     /**
-     * Shows the rows holding the five tool buttons, then clamps x so the wider bar stays on
-     * screen. For a 1080 px screen, a 300 px measured width and x = 900, x becomes 780. The width
-     * comes from the last measure pass. Both listeners hear about the open state, and the current
-     * tool is reported as selected.
+     * Shows the rows holding the five tool buttons. The wider bar is kept on screen in two steps:
+     * right away against the last measured size, and again from the layout change listener once
+     * the rows have been measured. For a 1080 px screen, a 300 px measured width and x = 900, x
+     * becomes 780. Both listeners hear about the open state, and the current tool is reported as
+     * selected.
      */
     public void expandToolbox() {
         if (!toolboxOpen) {
@@ -382,10 +400,7 @@
             ((ViewGroup) textView.getParent()).setVisibility(View.VISIBLE);
             toolboxOpen = true;
             toolboxView.setBackgroundResource(R.drawable.btn_selector_wb_tools_open);
-            if(layoutParams.x > screenSize.x - rootView.getMeasuredWidth()) {
-                layoutParams.x = screenSize.x - rootView.getMeasuredWidth();
-                windowManager.updateViewLayout(rootView, layoutParams);
-            }
+            fitToScreen();
             if (null != toolSelectListener) {
                 toolSelectListener.onToolSelected(selectedTool, true);
             }
@@ -500,6 +515,47 @@
                 colorView.setBackgroundResource(R.drawable.btn_selector_wb_color_close_green);
             }
         }
+    }
+
+    /**
+     * Re-reads the screen size and moves the toolbar back inside it, pushing the new position only
+     * when it changed and the window is attached. A host that keeps the toolbar across a rotation
+     * calls this after the configuration change; the toolbar also calls it before show adds the
+     * window, after expanding and whenever its own size changes.
+     */
+    public void fitToScreen() {
+        screenSize = ScreenUtils.getScreenSize(getContext());
+        if (clampToScreen() && showing) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Clamps layoutParams against screenSize and the last measured size of rootView without
+     * pushing it to the window manager. Returns whether x or y changed.
+     */
+    private boolean clampToScreen() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        // Clamping runs in order: left and top to 0, the status bar while the panel is visible,
+        // then right and bottom. If the window is wider than the screen, the right clamp wins and
+        // x goes negative.
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if(layoutParams.y < topOffset && colorsPanel.getVisibility() == View.VISIBLE) {
+            layoutParams.y = topOffset;
+        }
+        if (layoutParams.x > screenSize.x - rootView.getMeasuredWidth()) {
+            layoutParams.x = screenSize.x - rootView.getMeasuredWidth();
+        }
+        if (layoutParams.y > screenSize.y - rootView.getMeasuredHeight()) {
+            layoutParams.y = screenSize.y - rootView.getMeasuredHeight();
+        }
+        return layoutParams.x != oldX || layoutParams.y != oldY;
     }
 
     public Context getContext() {
@@ -555,24 +611,9 @@
                     }
                     layoutParams.x += dx;
                     layoutParams.y += dy;
-                    // Clamping runs in order: left and top to 0, the status bar while the panel is
-                    // visible, then right and bottom. If the window is wider than the screen, the
-                    // right clamp wins and x goes negative.
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-                    if(layoutParams.y < topOffset && colorsPanel.getVisibility() == View.VISIBLE) {
-                        layoutParams.y = topOffset;
-                    }
-                    if (layoutParams.x > screenSize.x - rootView.getMeasuredWidth()) {
-                        layoutParams.x = screenSize.x - rootView.getMeasuredWidth();
-                    }
-                    if (layoutParams.y > screenSize.y - rootView.getMeasuredHeight()) {
-                        layoutParams.y = screenSize.y - rootView.getMeasuredHeight();
-                    }
+                    // The drag has already moved the window, so it is pushed whether or not the
+                    // clamp changed anything.
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                     // lastRaw takes the finger position even when the window was clamped, so the
                     // window moves again as soon as the finger turns back, without first returning
